The age typed on the names screen is checked as a number, but the next screen receives the raw text instead of that number. Integer parsing accepts a leading plus sign, leading zeros and non-Latin decimal digits such as Persian or Arabic-Indic ones. So inputs like "۲۵", "+25" or "025" pass the 0–99 check and reach the scan screen unchanged. The scan screen should always get the age in one plain form, western digits with no sign or padding, matching the value that was validated. The extra's key and string type stay the same.

When nextbtn is tapped, the listener trims both fields into name1 and name2, checks that neither is empty, and then runs Integer.parseInt on name2. A NumberFormatException is turned into -1 so that it fails the range check. Only when the parsed age is at least 0 and below 100 does it build the intent for ScanActivity. The intent, however, carries name2, the trimmed text, and the comment above that line says so on purpose. The number that passed validation is thrown away right after the check.

That split matters because Integer.parseInt is more lenient than it looks. It accepts a leading '+' or '-', any number of leading zeros, and every Unicode decimal digit, since it goes through Character.digit. For this app, Persian and Arabic-Indic digits are the common case. Someone typing on a Persian keyboard enters "۲۵". That parses to 25, passes the range check, and the extra "name2" then holds "۲۵". "+25" arrives as "+25", "025" as "025", and "-0" as "-0", even though each of them was validated as an ordinary age. The scan screen probably either shows the value or works with it as a number. Either way it gets text in a form that this screen never promised. A naive digit check or a different parser downstream would treat these cases differently from how this screen judged them.

The fix is to forward the validated number in its canonical form, String.valueOf(age). That gives plain ASCII digits with no sign and no padding. The extra keeps its key "name2" and stays a String, so ScanActivity reads it exactly as before. Ordinary input such as "25" arrives as "25", exactly as today, so nothing changes for the common case. I am not switching the extra to an int. That would break whatever ScanActivity does with getStringExtra, and the type of that hand-off is not something this screen should change.

I also considered rejecting the unusual inputs outright, such as refusing non-ASCII digits or a sign. That would turn away Persian-digit input that is really correct, which is the opposite of what users of this screen need. It would also change which inputs get the "enter your age correctly" toast. The validation already makes a sensible decision about the value; the only fault is that the value it settles on is not the one passed along. Normalising keeps the accepted set of inputs exactly as it is.

To keep the listener readable, I move the try/catch into a small private static helper that returns the parsed age or -1. Its comment records why callers forward the number and not the text. The listener then reads name2 once through that helper, and the range check stays `age >= 0 && age < 100` unchanged. So "abc" still becomes -1 and "100" is still out of range, and both still end in the inner toast. The outer empty check and its toast stay exactly as they are. The comment that claims name2 is forwarded as the trimmed string becomes false, so it has to be rewritten to describe the canonical form.

Edge cases follow from String.valueOf. A very long digit string still overflows inside parseInt and maps to -1, as it does today. "-0" parses to 0, is in range, and is now forwarded as "0". Mixed scripts within one string, such as "2۵", are accepted by parseInt as 25 today, and they will now be forwarded as "25". Whitespace inside the number, such as "2 5", still throws and still shows the toast. name1 is untouched; only the age is normalised.

Worked through: with the input "۰۷", the current code forwards "۰۷", while the new code forwards "7". With "+42", the current code forwards "+42" and the new code forwards "42". With "42", both forward "42". With "abc", both show the age toast and start nothing.

A test should pin down the exact "name2" extra for "۲۵", "+25", "025" and "25", which should all be "25", and for "-0", which should be "0". It should also confirm that "abc", "100" and "-1" still start no activity. The jensiat extra and name1 need no new cases.

@@ -99,20 +99,17 @@
             // Inputs are trimmed first, so whitespace-only text counts as empty and reaches the
             // outer else toast.
             if (!name1.equals("") && !name2.equals("") && !(name1.length() == 0) && !(name2.length() == 0)) {
-                int age;
-                try {
-                    // Non-numeric text is mapped to -1 so it fails the range check below instead
-                    // of throwing. "25" passes, "abc" gives -1 and "100" is out of range, and both
-                    // of those end in the inner toast.
-                    age = Integer.parseInt(name2);
-                } catch (NumberFormatException e) {
-                    age = -1;
-                }
+                // Non-numeric text is mapped to -1 so it fails the range check below instead
+                // of throwing. "25" passes, "abc" gives -1 and "100" is out of range, and both
+                // of those end in the inner toast.
+                int age = parseAge(name2);
                 if (age >= 0 && age < 100) {
                     Intent nextintent = new Intent(AsamiActivity.this, ScanActivity.class);
                     nextintent.putExtra("name1", name1);
-                    // name2 is forwarded as the trimmed string, not as the parsed integer.
-                    nextintent.putExtra("name2", name2);
+                    // name2 stays a String extra but carries the validated age in plain ASCII
+                    // digits, without sign or leading zeros, so "۲۵", "+25" and "025" all
+                    // arrive as "25" instead of as the raw text.
+                    nextintent.putExtra("name2", String.valueOf(age));
                     nextintent.putExtra("jensiat", jensiat);
                     startActivity(nextintent);
                     // Finishing removes this screen from the back stack, so going back from
@@ -124,4 +121,18 @@
                 Toast.makeText(getApplicationContext(), "لطفا نام و سن خود را وارد نمایید.", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Reads the trimmed age text as a whole number, or returns -1 when it is not one so that it
+     * fails the range check. Integer.parseInt also accepts a leading sign, leading zeros and any
+     * Unicode decimal digits (such as Persian or Arabic-Indic ones), so callers must forward the
+     * returned number in canonical form rather than the text they passed in.
+     */
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
